Several checks in the job tests pass even when the mod misbehaves. In the seed hit test, one player serves both rounds, so the anger check in the second round proves nothing, and a projectile that stays in the world without a drop goes unnoticed. The anger timing test never shows that the first hit flags the player, or that one hit lasts 1200 ticks. The throw power, disguise and missing feature checks are just as easy to satisfy by accident. Each of these checks should fail when the behaviour it describes breaks, and nothing checked today should be lost.

The problem here is in the test logic, not in the mod. A few assertions describe a behaviour in their comments but accept results that contradict it. I want each one to fail when its own comment becomes false, and I want to rely only on behaviour that the tests already state.

The clearest case is `hit angers`. It loops over `drop` being true and then false, and in both rounds the seed is owned by the shared `player`. The first round sets the flag on that player, and nothing in the loop clears it. In the second round, `assertTrue(anger.isPlayerAngered)` therefore passes even if a hit without a drop angers nobody.

The drop check in the same loop has a second hole. It compares `drop` with `level.entities.singleOrNull() is ItemEntity`. The comment promises that the level holds nothing when no seed drops. With `drop` false, however, a `PolishedSeedEntity` that was never discarded is the single entity and not an `ItemEntity`, so the expression is false and the check passes. Two dropped items would pass as well, because `singleOrNull` returns null for a list of two.

My fix is a new `Player` as thrower in each round, checked as not angered before the hit, and two assertions on the entities: their count is 1 or 0 according to `drop`, and all of them are `ItemEntity`. For the leftover projectile with `drop` false, the present line compares false with false and passes, while the new one compares 0 with 1 and fails. I leave the type of the dropped item alone, because these lines only call it a seed.

I could clear the flag with `setPlayerAngered(false)` between the rounds instead. That would make the second round depend on the setter working, and a fault in the setter would then hide a fault in the hit. A new player has no such dependency. It also lets me assert that the shared `player`, who throws nothing here, stays unflagged.

The timing in `anger by hand` is subtler. It hits once through `hurt`, ticks 600 times, hits again through `hurtServer`, and then expects the flag to be set after 1199 more ticks and gone after one more. Nothing is asserted between the two hits. If `hurt` flagged nobody, the `hurtServer` hit alone would still produce exactly the expected values.

The opposite fault passes too. Suppose the first hit set an 1800-tick timer and the second hit did nothing. After 600 plus 1199 ticks the flag is still set, and at tick 1800 it clears, which is what the test wants. The comment concludes that the second hit restarted a 1200-tick timer, but that conclusion only holds if one hit is known to last 1200 ticks, and this is never shown.

So I separate the questions. `anger by hand` checks, for each way of hitting, that the attacker is flagged at once and that a bystander is not. A timeout test measures the period after a single hit, and a restart test covers the overlap. With the imagined 1800-tick timer, the timeout test finds the flag still set after tick 1200 and fails, where today everything passes.

The restart test keeps the existing sequence of `hurt`, 600 ticks and `hurtServer`, so no present check is lost, and it adds the other three orders of the two ways. I also want the boundary case of a second hit 1199 ticks after the first, when one more tick would clear the flag. In the timeout test each attacker hits again after calming down, so a timer that works only once is caught. All of these need the same check of 1199 ticks set and then one tick to clear, so a shared helper is justified.

In `throwing`, the test makes one throw and checks that its power is at least 0.8 and below 1.2. Power probably varies at random from throw to throw, since dispensing has a fixed value and this check accepts a range. If the range wrongly reached 1.6, a single throw would still land below 1.2 about half the time, and a constant power of 1.0 would always pass. Fifty more throws make the first fault practically certain to show, and requiring more than one distinct power catches the second. They use their own thrower, so the stack count and the stat of `player` still describe a single throw.

`disguise` asserts that the carved item on the head hides the player, but it would also pass if any headwear did. I first try the carved item in the hand and a seed on the head, and expect both to leave the player a target. The hand is emptied before the real disguise goes on, so the result depends on the head slot alone.

The same test stops checking the player once anger has overridden the disguise. A flag that removed the disguise for good would pass. Clearing the flag should hide the player again, and so should the natural end of the period after a real hit. For that hit I check that the pillager can still attack after 1199 ticks and cannot after the next one, which ties the timeout to the behaviour that a player notices.

In `world generation`, the final `assertThrows` attributes the failure to the missing placed feature file. The biome is itself an invented key, though, so a loader that rejected every unknown biome would throw too. Loading a second invented biome that no addition matches, and expecting no generation steps for it, rules that out. This assumes that loading accepts such a key, which the comment about the selector suggests; if it does not, the present assertion was passing for the wrong reason, and that is worth knowing.

The class needs an anger view for players other than the shared one, so a small cast helper sits next to the fields. The header comment should also explain why the anger tests create their own players, because otherwise someone may simplify them back to `player`. No import is needed, since every type involved is already used here.

@@ -6,7 +6,9 @@
  * registries and events that every test reads. JUnit makes a new instance for each test, so the
  * level, the player and its anger view are fresh per test, while registries, events and biome
  * additions carry over between tests. Most tests build a little state, call the mod through the
- * game or Fabric hooks and compare the results as lists.
+ * game or Fabric hooks and compare the results as lists. A test that angers raiders in several
+ * rounds takes a new player for each, because the flag stays on a player until it times out and
+ * would otherwise satisfy the checks of the next round.
  */
 import com.example.*
 import com.example.util.IRaiderAnger
@@ -53,6 +55,28 @@
     private val pos = BlockPos(0, 64, 0)
     private val seed = ModItems.PALE_POLISHED_SEED
     private val carved = ModBlocks.pale_pumpkin_carved_item!!
+    /**
+     * The two ways of hitting a raider, each dealt to a new pillager and credited to the given
+     * player: through hurt, and through hurtServer directly.
+     */
+    private val hits = listOf<(Player) -> Unit>(
+        { Pillager(level).hurt(playerAttack(it), 1f) },
+        { Pillager(level).hurtServer(level, playerAttack(it), 1f) })
+
+    /** The anger view of any player, for tests that need more players than the shared one. */
+    private fun angerOf(someone: Player) = someone as IRaiderAnger
+
+    /**
+     * Call this right after a hit by the attacker. It ticks the attacker through one whole anger
+     * period: the flag must hold for 1199 ticks and be cleared by the 1200th.
+     */
+    private fun assertAngerPeriod(attacker: Player) {
+        assertTrue(angerOf(attacker).isPlayerAngered)
+        repeat(1199) { attacker.tick() }
+        assertTrue(angerOf(attacker).isPlayerAngered)
+        attacker.tick()
+        assertFalse(angerOf(attacker).isPlayerAngered)
+    }
 
     /**
      * Places the block with flag 3, gives the player the item and fires the use-block event on the
@@ -130,6 +154,19 @@
         assertTrue(thrown.owner === player && thrown.power >= 0.8f && thrown.power < 1.2f)
         // Launch speed is 0.7 times power, e.g. power 1.0 gives 0.7.
         assertEquals(0.7 * thrown.power, thrown.deltaMovement.length(), 1e-6)
+        // One throw says little about the range of power, so many more must stay inside it. They
+        // have their own thrower, which keeps the stack and the stat below at a single throw.
+        val thrower = Player(level)
+        val powers = List(50) {
+            level.entities.clear()
+            thrower.setItemInHand(MAIN_HAND, ItemStack(seed))
+            assertEquals(SUCCESS, seed.use(level, thrower, MAIN_HAND))
+            val next = level.entities.single() as PolishedSeedEntity
+            next.power
+        }
+        assertTrue(powers.all { it >= 0.8f && it < 1.2f })
+        // A constant power would be wrong even if it lay inside the range.
+        assertTrue(powers.distinct().size > 1)
         // The stack of 3 drops to 2, and the single item-used stat counts 1.
         assertEquals(listOf(2, 1), listOf(player.getItemInHand(MAIN_HAND).count, player.stats.values.single()))
         // On a client level nothing is spawned.
@@ -145,7 +182,10 @@
     @Test fun `hit angers`() {
         for (drop in listOf(true, false)) {
             val pillager = Pillager(level)
-            val thrown = PolishedSeedEntity(level, player, ItemStack(seed), 1.1f)
+            // A new thrower for each round, so the flag can only come from this round's hit.
+            val thrower = Player(level)
+            assertFalse(angerOf(thrower).isPlayerAngered)
+            val thrown = PolishedSeedEntity(level, thrower, ItemStack(seed), 1.1f)
             thrown.random = java.util.Random(if (drop) 256 else 0) // first nextInt(4): 3, 0
             level.entities.clear()
             level.addFreshEntity(thrown)
@@ -155,9 +195,14 @@
             assertEquals(thrown to 3.toByte(), level.entityEvents.last())
             // The projectile is discarded on impact, so the level holds only the dropped seed when
             // it drops and nothing otherwise.
-            assertEquals(drop, level.entities.singleOrNull() is ItemEntity)
-            // The hit is credited to the player as owner, which sets the anger flag.
-            assertTrue(anger.isPlayerAngered)
+            // The count is checked as well as the type, so a projectile left behind fails even in
+            // the round without a drop.
+            assertEquals(if (drop) 1 else 0, level.entities.size)
+            assertTrue(level.entities.all { it is ItemEntity })
+            // The hit is credited to the thrower as owner, which sets the thrower's anger flag.
+            assertTrue(angerOf(thrower).isPlayerAngered)
+            // The shared player threw nothing and stays unflagged.
+            assertFalse(anger.isPlayerAngered)
         }
     }
 
@@ -165,21 +210,60 @@
         // A hit credited to a villager does not flag the player.
         Pillager(level).hurt(playerAttack(Villager(level)), 1f)
         assertFalse(anger.isPlayerAngered)
-        Pillager(level).hurt(playerAttack(player), 1f)
-        // The second hit comes 600 ticks after the first, through hurtServer directly.
-        repeat(600) { player.tick() }
-        Pillager(level).hurtServer(level, playerAttack(player), 1f)
-        repeat(1199) { player.tick() }
-        // Still flagged 1799 ticks after the first hit, so the second hit restarted a 1200-tick
-        // timer.
-        assertTrue(anger.isPlayerAngered)
-        player.tick()
-        // The 1200th tick after the latest hit clears the flag.
-        assertFalse(anger.isPlayerAngered)
+        for (hit in hits) {
+            val attacker = Player(level)
+            val bystander = Player(level)
+            assertFalse(angerOf(attacker).isPlayerAngered)
+            // Each way of hitting must set the flag by itself, and at once.
+            hit(attacker)
+            assertTrue(angerOf(attacker).isPlayerAngered)
+            // Nobody but the attacker is flagged.
+            assertFalse(angerOf(bystander).isPlayerAngered)
+            assertFalse(anger.isPlayerAngered)
+        }
+    }
+
+    @Test fun `anger timeout`() {
+        for (hit in hits) {
+            val attacker = Player(level)
+            // A single hit lasts the whole period, with no second hit that could cover for it.
+            hit(attacker)
+            assertAngerPeriod(attacker)
+            // After the timeout a new hit angers raiders again, for just as long.
+            hit(attacker)
+            assertAngerPeriod(attacker)
+        }
+    }
+
+    @Test fun `anger restart`() {
+        for (first in hits) for (second in hits) {
+            val attacker = Player(level)
+            first(attacker)
+            // The second hit comes 600 ticks after the first, while the flag is still set.
+            repeat(600) { attacker.tick() }
+            assertTrue(angerOf(attacker).isPlayerAngered)
+            second(attacker)
+            // The flag now lasts until 1800 ticks after the first hit. One hit alone lasts 1200,
+            // as the timeout test shows, so the second hit restarted the timer.
+            assertAngerPeriod(attacker)
+        }
+        // A hit on the last flagged tick still gives a whole new period.
+        val late = Player(level)
+        hits.first()(late)
+        repeat(1199) { late.tick() }
+        hits.last()(late)
+        assertAngerPeriod(late)
     }
 
     @Test fun `disguise`() {
         val pillager = Pillager(level)
+        assertTrue(pillager.canAttack(player))
+        // The carved pale pumpkin in the hand is no disguise, and neither is another item on the
+        // head.
+        player.setItemInHand(MAIN_HAND, ItemStack(carved))
+        assertTrue(pillager.canAttack(player))
+        player.setItemInHand(MAIN_HAND, ItemStack(Items.AIR))
+        player.setItemSlot(HEAD, ItemStack(seed))
         assertTrue(pillager.canAttack(player))
         player.setItemSlot(HEAD, ItemStack(carved))
         // The carved pale pumpkin on the head hides the player from the pillager.
@@ -187,6 +271,15 @@
         anger.setPlayerAngered(true)
         // Anger outweighs the disguise.
         assertTrue(pillager.canAttack(player))
+        // It does not spoil the disguise for good: without the flag the player is hidden again.
+        anger.setPlayerAngered(false)
+        assertFalse(pillager.canAttack(player))
+        // A real hit exposes the player until the 1200th tick after it.
+        hits.first()(player)
+        repeat(1199) { player.tick() }
+        assertTrue(pillager.canAttack(player))
+        player.tick()
+        assertFalse(pillager.canAttack(player))
         // A baby villager and a dead one (health 0, which fails canAttack's health check) are
         // refused; an adult villager is a target.
         assertEquals(listOf(false, true, false), listOf(Villager(level).apply { isBaby = true }, Villager(level), Villager(level).apply { health = 0f }).map(pillager::canAttack))
@@ -204,5 +297,9 @@
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(test), VEGETAL_DECORATION, ResourceKey.create(Registries.PLACED_FEATURE, PalePumpkin.id("missing")))
         // Its placed feature file does not exist, so loading fails.
         assertThrows(IllegalStateException::class.java) { BiomeModifications.loadWorld(listOf(test)) }
+        // Another made-up biome, which no addition matches, loads and gets nothing. So the failure
+        // above comes from the missing file and not from the biome being unknown.
+        val other = ResourceKey.create(Registries.BIOME, PalePumpkin.id("other"))
+        assertEquals(0, BiomeModifications.loadWorld(listOf(other)).values.sumOf { it.size })
     }
 }
